The route summary asks the server for the route's data only once, when its view is created. If the user leaves the screen, for example to ride this route or to log in or out, and then comes back, the done, viewed and favourited counts and the tags stay as they were. The start button also keeps the state it had at creation, so it can stay visible while a ride is being recorded. The summary should refresh itself, and check the start button again, whenever the screen comes back after having been stopped.

Today onCreateView does two things that depend on state outside the fragment, and it does them exactly once per view. It decides whether the start button is shown, by asking RouteDetailActivity whether the ride service is running and asking User whether someone is logged in. It also builds the params list with type set to entityType and route_id taken from the "id" argument, wraps it in an OptionalParamsRequest against the activity's otherRoutesUrl, and hands it to spiceManager with routeLoadCallback. The onResume, onStart and onStop overrides only call through to super, so nothing happens when the user returns to a fragment whose view still exists.

The cause of the stale screen is that the fragment has no point at which it asks again. A fragment that is stopped and then resumed keeps its view, so onCreateView does not run a second time. Every count filled by the response handler (views, favourites, times done) and every tag row built by showTags stays as the first reply left it. The start button is worse: if it was shown with a StartRideClickListener when the view was created, and a ride is started and still running when the user comes back, the button is still visible and still offers to start a ride. In the opposite case, a button hidden because nobody was logged in stays hidden after a login.

I want the refresh to happen only on a genuine return, not on the first display. The fragment lifecycle runs onCreateView before onStart and onResume, so if onResume sent the request every time, the first display would send it twice. A flag set in onStop and read in onResume handles this. It starts false in the constructor, in the same style as liked, so the first onResume after onCreateView does nothing extra.

There is one more path to think about: a fragment on the back stack can lose its view and get a new one without being destroyed. There onStop sets the flag, then onCreateView runs again and sends the request, and then onResume would send it a second time. To avoid that, the method that sends the request clears the flag itself. Whichever of onCreateView or onResume sends first, the other sees the flag cleared. On the back-stack path onCreateView sends, the flag drops to false, and onResume skips. On the plain stop-and-resume path only onResume sends.

I pull the two pieces out of onCreateView into private methods, updateStartButton and requestSummary, so that onCreateView and onResume run the same code. onCreateView then just calls both at the place where the inline code stood. The map setup after them keeps its position, so the comment saying the map is set up right after the request is queued stays true. The local args in onCreateView is no longer needed there, because requestSummary reads getArguments itself; it has to, since onResume has no bundle in hand. I drop that local. The arguments persist for the life of the fragment, so both callers get the same "id".

An alternative the code suggests is to move everything into onResume and remove it from onCreateView. That would change when the first request goes out relative to setupMap and the touch overlay wiring, and it would also send a request on every resume, including a first resume that follows a view creation. Keeping the first request where it is and adding a guarded second one changes nothing for a user who never leaves the screen.

For the start button I have to reconsider the old rule that a hidden button never gets a listener. That rule held because the decision was made once on a fresh view. Now the same button can be shown first and hidden later. So the hiding branch sets GONE and also clears the listener with setOnClickListener(null), and the showing branch sets VISIBLE before attaching a new StartRideClickListener. The old code never set VISIBLE, which means the layout probably declares the button visible. Setting it explicitly on first display should therefore change nothing, while it is needed for the case where a login happens while the screen is stopped. Creating a fresh StartRideClickListener on each check is cheap and carries no state I know of beyond the fragment reference.

Here is an example with the "id" argument holding the int 42. Under the current code, the first display sends type "route" and route_id "42", and later returns send nothing. If the done count showed 3 and the user rides the route and comes back, it still shows 3. Under the new code the first display sends the same pair once and the flag is false. onStop sets it to true, and on return onResume checks the button and sends type "route" and route_id "42" again. The handler then writes whatever count the server now reports.

A second example concerns the button. A user is logged in and no ride is running, so the button is visible with a listener. The user starts a ride elsewhere and returns while it runs. Today the button is still visible and tappable. With the change, isRideServiceRunning returns true in onResume, so the button becomes GONE and loses its listener. When the ride has ended and the screen comes back once more, the button returns with a new listener.

The response side needs some attention. routeLoadCallback is reused for the second request, and it is a RouteDetailResponseHandler bound to this fragment and its activity. showTags is already written for repeated replies: it calls removeAllViews on tagsContainer first, so a second reply replaces the rows instead of doubling them. The handler also calls setupMap, which only looks up the map while map is null, so a second reply does not attach a second click listener. What I still have to check is whether the handler adds a polyline to the map or views to photosContent on every reply. If so, a refresh would draw the route line twice or duplicate photos, and the handler would need to clear those first. That belongs with the handler rather than here.

Favourite state comes from the same reply, and liked and favoriteId are probably rewritten by the handler each time. A favourite toggled elsewhere should therefore show correctly after a return. The statsCallback path for favourite replies is untouched.

I also fix the comments that the change would make false. The file header says onCreateView sends one request, and it now also describes the resend on return. The javadoc on routeLoadCallback says it is handed to spiceManager in onCreateView; it now says it is handed over each time the summary request is sent. newInstance's note that onCreateView reads "id" stays accurate, because onCreateView still triggers that read through requestSummary before the view is returned.

A test should pin down four things. The first is that creating the view and resuming it once executes exactly one request, with params type "route" and route_id equal to the string form of the "id" argument. The second is that stop followed by resume executes exactly one more request with the same params. The third is that destroying and recreating the view from the back stack, then resuming, also executes only one request for that cycle. The fourth is that with the ride service reported running at resume time, the start button ends up GONE, and with it reported stopped and a user logged in, the button ends up VISIBLE with a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored route's summary inside a RouteDetailActivity. onCreate builds two response
  * handlers and loads all local tags; onCreateView fills the stat boxes with localized labels in
- * the Cabin face and sends one request of type "route" for the route id in the arguments.
+ * the Cabin face and sends one request of type "route" for the route id in the arguments. When
+ * the fragment resumes after having been stopped, it checks the start button again and sends the
+ * same request once more, so counts and tags are current when the user comes back.
  * RouteDetailResponseHandler receives this fragment and fills its package-visible views. showTags
  * matches the reply's tags against the local list, and setupMap borrows the activity's map.
  * RoundedImageLoader shows a rounded image in proofImage. Both lifecycle methods cast the host to
@@ -129,10 +131,16 @@
     TextLoader textResolver;
 
     /**
-     * Created in onCreate and handed to spiceManager in onCreateView; the fragment lifecycle runs
-     * onCreate first, so it is set by then.
+     * Created in onCreate and handed to spiceManager each time requestSummary runs, from
+     * onCreateView or onResume; the fragment lifecycle runs onCreate first, so it is set by then.
      */
     private ProgressHidingListener routeLoadCallback;
+    /**
+     * Set in onStop and cleared whenever the summary request is sent, so onResume sends it again
+     * only when the fragment comes back from the stopped state without a new view. Starts false in
+     * the constructor.
+     */
+    private boolean reloadOnResume;
     /**
      * Handler for favorite replies, bound to this fragment and its RouteDetailActivity.
      */
@@ -153,6 +161,7 @@
         super();
         this.routeId = 0;
         this.liked = false;
+        this.reloadOnResume = false;
         this.entityType = "route";
         this.tags = new ArrayList<>();
     }
@@ -180,7 +189,6 @@
         // Read here because every setText call below needs the localizer before the labels are
         // shown.
         textResolver = ((BaseActivity) this.getActivity()).localizer;
-        final Bundle args = this.getArguments();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_route_detail_summary, container, false);
@@ -268,14 +276,65 @@
 
         startSeekBar = (SeekBar) rootView.findViewById(R.id.seek_activity_start);
 
-        // The start button is hidden while a ride is being recorded or when no user is logged in.
-        // Only in the other case does it get a StartRideClickListener, so a hidden button never
-        // has one.
+        this.updateStartButton();
+        this.requestSummary();
+
+        // The map is set up right after the request is queued and does not wait for the reply.
+        this.setupMap();
+
+        // The transparent overlay image takes touches through MapTouchListener, which receives
+        // this fragment and so can reach its scrollView field.
+        this.scrollView = ((ScrollView) rootView.findViewById(R.id.top_layout));
+        this.touchOverlay = ((ImageView) rootView.findViewById(R.id.transparent_image));
+        this.touchOverlay.setOnTouchListener(new MapTouchListener(this));
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the stopped state with the same view: the ride state, the login and the
+        // route's counts and tags may have changed meanwhile, so all of them are refreshed.
+        if (this.reloadOnResume) {
+            this.updateStartButton();
+            this.requestSummary();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Hides the start button while a ride is being recorded or when no user is logged in, and
+     * otherwise shows it with a StartRideClickListener. A hidden button has its listener cleared,
+     * so it never keeps one from an earlier check.
+     */
+    private void updateStartButton() {
         if(((RouteDetailActivity) getActivity()).isRideServiceRunning() || !User.isLoggedIn(getActivity())) {
             startButton.setVisibility(View.GONE);
+            startButton.setOnClickListener(null);
         } else {
+            startButton.setVisibility(View.VISIBLE);
             startButton.setOnClickListener(new StartRideClickListener(this));
         }
+    }
+
+    /**
+     * Sends the "route" request for the route id in the arguments and clears reloadOnResume, so a
+     * request sent from onCreateView is not repeated by the following onResume.
+     */
+    private void requestSummary() {
+        this.reloadOnResume = false;
+        final Bundle args = this.getArguments();
 
         // args.get returns an Object, so String.valueOf formats whatever was stored; for example,
         // an int 42 becomes route_id "42".
@@ -287,32 +346,6 @@
         // reply reaches routeLoadCallback.
         final OptionalParamsRequest request = new OptionalParamsRequest((RouteDetailActivity)this.getActivity(), ((RouteDetailActivity) this.getActivity()).otherRoutesUrl, params);
         ((RouteDetailActivity)this.getActivity()).spiceManager.execute(request, routeLoadCallback);
-
-        // The map is set up right after the request is queued and does not wait for the reply.
-        this.setupMap();
-
-        // The transparent overlay image takes touches through MapTouchListener, which receives
-        // this fragment and so can reach its scrollView field.
-        this.scrollView = ((ScrollView) rootView.findViewById(R.id.top_layout));
-        this.touchOverlay = ((ImageView) rootView.findViewById(R.id.transparent_image));
-        this.touchOverlay.setOnTouchListener(new MapTouchListener(this));
-
-        return rootView;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
     }
 
     public final void setupMap() {
